The push message store repeats itself. The code that turns a `news_list` row into a message object is written out three times: for the full list, for the unread list and for the single lookup by receive time. The two list methods also repeat the same username check, query, loop and cleanup. When a column is added or a mapping changes, each copy has to be found and changed the same way, and one can easily be missed. The row reading should live in one place, with every query and result behaving exactly as it does today.

The class reads rows from `news_list` in three methods: `getAllMessages`, `getUnreadMessages` and `getMessage`. Each one copies the same six assignments out of the cursor by hand. `_id` goes into `messageId`, and `msgType`, `content`, `url`, `receiveTime` and `isRead` go into the fields of the same names. The copies match character for character except for indentation. Nothing in the code ties them together. A future column such as a title, or a change such as reading `_id` as a long, has to be made three times over, and a missed copy would make the unread list or the single lookup return objects that differ quietly from the full list.

The two list methods go further than sharing the mapping. Each fetches the saved username, returns a fresh empty list without touching the database when it is null, opens a readable database, runs one query with the username as its only argument, loops with `moveToNext`, closes the cursor inside the null check, closes the database and returns the list. The only real difference between them is the SQL text. `getAllMessages` asks for every row of the user ordered by `receiveTime DESC`. `getUnreadMessages` adds `msgType=1 AND isRead=0` with the same ordering.

I am going to pull the duplication into two private methods. The first takes a positioned cursor and builds one `XGMessage` from the current row. The second takes the SQL string and does the whole username-scoped list routine. `getAllMessages` and `getUnreadMessages` then shrink to one line each, handing over their own SQL, and `getMessage` uses the row reader for its single match.

I could have had the list methods pass in the extra WHERE clause and built the SQL inside the helper. That would hide the query from anyone reading the public method and would mean joining strings to form SQL. Passing the full statement keeps each method's query visible where it is used, keeps the existing comments beside the queries they describe, and leaves the helper with exactly one job. Both statements already bind the username as their single `?`, so one helper signature fits both without any argument juggling.

I also considered one reader helper that walks the whole cursor and returns a list, and having `getMessage` take the first element. That would change how `getMessage` behaves with no match unless I added a special case. Today it returns a blank `XGMessage`, never null. A per-row reader lets `getMessage` keep its present shape: move to the first row, read it if there is one, otherwise build an empty object. So the reader works one row at a time, and the looping stays in the list helper.

`hasMessage` has a smaller awkwardness of the same kind. Its if and else branches both close the cursor and the database, and they differ only in setting `long_has` to true. The result is simply whether `moveToFirst` succeeded, so I can store that directly, close both once and return it. The variable keeps its name, since nothing is gained by renaming it in the same pass.

The behaviour has to stay exactly as it is. In the list helper the null username check stays first, before `getReadableDatabase`, so a signed-out user still gets an empty list with no database opened. The `cursor != null` guard stays around the loop and its close. The database is closed after the loop as before. The empty list is a new `ArrayList` each time, as now, so callers that add to the result are not affected. The SQL strings move into the calls unchanged, so filtering and ordering stay the same.

The row reader calls `getColumnIndex` for each column on every row, just as the inline code does. Looking the indexes up once per query would be a separate optimisation and is not what this change is for. The reader creates a fresh `XGMessage` for every row, so no two list entries share an instance. That matches the current loops, which assign a new object to `xgMessage` on each pass.

In `getMessage` the result becomes a conditional expression. When `moveToFirst` is true the reader builds the message from the first row. Otherwise a plain `new XGMessage()` is returned, with null strings and zero ints as the existing comment says. Several matching rows still yield only the first one, because the reader never advances the cursor. The cursor and the database are still closed before the return. The comment above the declaration stays true with only slight rewording.

A concrete row helps me check this. Take a row with `_id` 7, `msgType` 1, `content` "hi", `url` null, `receiveTime` "2019-05-01 10:00:00", `isRead` 0 and the saved username. Today `getAllMessages` returns a one-element list whose message has `messageId` "7", `msgType` 1, `content` "hi", `url` null, that `receiveTime` and `isRead` 0. `getUnreadMessages` returns the same, and `getMessage("2019-05-01 10:00:00")` returns a single message with the same fields. After the change all three produce identical values, since the same cursor getters run against the same column names. `hasMessage` with that time string returns true before and after. With "2000-01-01 00:00:00", which matches nothing, it returns false before and after, and `getMessage` returns a blank object in both versions.

Now the same row with `isRead` set to 1. `getAllMessages` still lists it and `getUnreadMessages` leaves it out, before and after, because the unread filter sits in the SQL and not in Java code. With no saved username both list methods return empty lists without opening the database, both today and with the helper.

The comment explaining that `_id` becomes `messageId`, which `deleteMessage` and `markAsRead` later send back as the row key, now belongs in the reader, since that is the only place the assignment remains. The comment about newest-first ordering stays with `getAllMessages`, and the comment about the unread filter stays with `getUnreadMessages`. The note about returning early when no user is saved moves into the list helper, because that is where the check now happens. The class header comment still describes the behaviour correctly, so it stays as it is.

Nothing public changes. The method names, parameters and return types stay the same, the new methods are private, and no import is needed because `Cursor`, `SQLiteDatabase`, `List` and `ArrayList` are already imported. `insertMessage`, `deleteMessage` and `markAsRead` keep their own database handling. They write rather than read rows and share nothing with the reader.

A test against an in-memory or temporary database should pin the behaviour down. It should insert a few messages for one user and one for another. It should then check that `getAllMessages` returns only the first user's rows in descending `receiveTime` order with every field filled in, and that `getUnreadMessages` returns only the unread `msgType` 1 rows. It should check that `getMessage` returns a populated object for a known time and a blank object for an unknown one, and that `hasMessage` agrees with it. A case with no saved username should confirm that both lists come back empty.

@@ -26,33 +26,8 @@
 	}
 	
 	public List<XGMessage> getAllMessages(){
-		String username = preferenceStorage.getUsername();
-		// With no saved user it returns an empty list without opening the database.
-		if(username == null){
-			return new ArrayList<XGMessage>();
-		}
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Newest first by receiveTime, limited to the saved user's rows.
-		Cursor cursor = db.rawQuery("SELECT * FROM news_list WHERE username=? ORDER BY receiveTime DESC", new String[]{username});
-		List<XGMessage> list = new ArrayList<XGMessage>();
-		XGMessage xgMessage;
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				xgMessage = new XGMessage();
-				// _id becomes messageId, which deleteMessage and markAsRead later send back as the
-				// row key.
-				xgMessage.messageId = cursor.getString(cursor.getColumnIndex("_id"));
-				xgMessage.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-				xgMessage.content = cursor.getString(cursor.getColumnIndex("content"));
-				xgMessage.url = cursor.getString(cursor.getColumnIndex("url"));
-				xgMessage.receiveTime = cursor.getString(cursor.getColumnIndex("receiveTime"));
-				xgMessage.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-				list.add(xgMessage);
-			}
-			cursor.close();
-		}
-		db.close();
-		return list;
+		return queryUserMessages("SELECT * FROM news_list WHERE username=? ORDER BY receiveTime DESC");
 	}
 	
 	public boolean insertMessage(XGMessage xgMessage) {
@@ -75,66 +50,29 @@
 	
 	public boolean hasMessage(String receiveTime){
 		// A row counts as present if any user has a message with exactly this receiveTime string.
-		boolean long_has = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM news_list WHERE receiveTime=?", new String[]{receiveTime});
-		// Both branches close the cursor and the database before returning.
-		if(cursor.moveToFirst()){
-			long_has = true;
-			cursor.close();
-			db.close();
-		}else{
-			cursor.close();
-			db.close();
-		}
+		boolean long_has = cursor.moveToFirst();
+		cursor.close();
+		db.close();
 		return long_has;
 	}
 	
 	public XGMessage getMessage(String receiveTime){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM news_list WHERE receiveTime=?", new String[]{receiveTime});
-		// With no match this empty XGMessage is returned (null strings, zero ints), never null,
+		// With no match an empty XGMessage is returned (null strings, zero ints), never null,
 		// and with several matches only the first row is used.
-		XGMessage xgMessage = new XGMessage();
-		if(cursor.moveToFirst()){
-			xgMessage.messageId = cursor.getString(cursor.getColumnIndex("_id"));
-			xgMessage.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-			xgMessage.content = cursor.getString(cursor.getColumnIndex("content"));
-			xgMessage.url = cursor.getString(cursor.getColumnIndex("url"));
-			xgMessage.receiveTime = cursor.getString(cursor.getColumnIndex("receiveTime"));
-			xgMessage.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-		}
+		XGMessage xgMessage = cursor.moveToFirst() ? readMessage(cursor) : new XGMessage();
 		cursor.close();
 		db.close();
 		return xgMessage;
 	}
 	
 	public List<XGMessage> getUnreadMessages(){
-		String username = preferenceStorage.getUsername();
-		if(username == null){
-			return new ArrayList<XGMessage>();
-		}
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Only rows with msgType 1 and isRead 0 count, so an unread msgType 2 message never
 		// appears here.
-		Cursor cursor = db.rawQuery("SELECT * FROM news_list WHERE username=? AND msgType=1 AND isRead=0 ORDER BY receiveTime DESC", new String[]{username});
-		List<XGMessage> list = new ArrayList<XGMessage>();
-		XGMessage xgMessage;
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				xgMessage = new XGMessage();
-				xgMessage.messageId = cursor.getString(cursor.getColumnIndex("_id"));
-				xgMessage.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-				xgMessage.content = cursor.getString(cursor.getColumnIndex("content"));
-				xgMessage.url = cursor.getString(cursor.getColumnIndex("url"));
-				xgMessage.receiveTime = cursor.getString(cursor.getColumnIndex("receiveTime"));
-				xgMessage.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-				list.add(xgMessage);
-			}
-			cursor.close();
-		}
-		db.close();
-		return list;
+		return queryUserMessages("SELECT * FROM news_list WHERE username=? AND msgType=1 AND isRead=0 ORDER BY receiveTime DESC");
 	}
 	
 	public boolean deleteMessage(XGMessage xgMessage){
@@ -155,5 +93,38 @@
 		db.close();
 		return (result != 0);
 	}
+	
+	private List<XGMessage> queryUserMessages(String sql){
+		String username = preferenceStorage.getUsername();
+		// With no saved user it returns an empty list without opening the database.
+		if(username == null){
+			return new ArrayList<XGMessage>();
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The query binds the saved username as its only argument.
+		Cursor cursor = db.rawQuery(sql, new String[]{username});
+		List<XGMessage> list = new ArrayList<XGMessage>();
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				list.add(readMessage(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		return list;
+	}
+	
+	private XGMessage readMessage(Cursor cursor){
+		XGMessage xgMessage = new XGMessage();
+		// _id becomes messageId, which deleteMessage and markAsRead later send back as the
+		// row key.
+		xgMessage.messageId = cursor.getString(cursor.getColumnIndex("_id"));
+		xgMessage.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
+		xgMessage.content = cursor.getString(cursor.getColumnIndex("content"));
+		xgMessage.url = cursor.getString(cursor.getColumnIndex("url"));
+		xgMessage.receiveTime = cursor.getString(cursor.getColumnIndex("receiveTime"));
+		xgMessage.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+		return xgMessage;
+	}
 
 }
